The seven clock checks always read the system clock directly. Which of their three messages prints depends on real time, so a test can't choose the outcome. The "Time travelling" branch is only reached if the system time is set back between two reads, so in practice it can't be exercised at all.

I'd like a way to run the same check against a time source the caller supplies. Then each message can be produced on demand from chosen readings. The existing lettered checks should keep printing exactly what they print today from the real clock.

Each of checkClockA through checkClockG takes a starting value from System.currentTimeMillis. It then reads the clock again in each condition. If the second reading is below start, it prints "Time travelling, woo hoo!". If a third reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in checkClockA already spells out the subtle part. The equality test compares start with a third reading, not the second, so the readings 1000, 1000 and 1001 fall through to the else message.

The weakness is that all three readings are hard-wired to the system clock, and the method returns nothing. The printed line is the only thing a caller learns, and which line appears depends on timing nobody controls. On a fast machine two or three reads usually land in the same millisecond, so "Time stood still!" is the common result. The else message needs the third read to cross a millisecond boundary. The first branch, by the file's own comment, is reached only if the system time is set back between the first two reads. A test cannot force any of this.

What I want is a small option: let the caller supply where the readings come from. A one-method interface, ClockSource with long now(), is the narrowest thing that fits. Each call to now counts as one reading, which matches how the checks consume the clock. A test can then implement it with a counter over a fixed array of values and get exactly the sequence it wants.

I am choosing a supplied source over passing in precomputed values, such as three longs. With values, the method would no longer decide how many readings it takes. The two-or-three-reads behaviour, which the comment treats as the interesting part, would be hidden. With a source, the check still reads lazily, condition by condition. The comment's example stays true word for word, with the system clock swapped for the supplied one.

The shared logic moves into one method, checkClock(ClockSource clock). The seven lettered methods become one-line calls that pass a system-backed source. The bodies of A through G are identical today, so having them delegate removes six copies of the same branching. It also means the new path and the old path can't drift apart. checkClockA's explanatory comment moves with the logic into the new method. Its inner remark about the system time being set back now speaks of the clock going back, since the source may not be the system clock.

For the system-backed source I use a small nested static class, SystemClock, whose now returns System.currentTimeMillis. I considered a shared constant, but the file header promises that no method reads a field, and a constant would break that promise for no gain. A fresh instance per call holds no state, so it costs nothing that matters. I avoid a lambda or method reference and write the class out, which keeps to what the file already uses and works on older language levels.

Behaviour of the lettered checks is unchanged. Each call to SystemClock.now is exactly one System.currentTimeMillis call, in the same order and under the same conditions as before. Take a call to checkClockB where the real clock returns 1000, then 1000, then 1000. Today it prints "Time stood still!". After the change it makes the same three reads and prints the same line. If the reads are 1000, 1000, 1001, both versions print "Ok, time still moving forward". The messages, their order and the output stream all stay the same.

The new entry point makes the previously unreachable case easy. A source that answers 1000 and then 999 makes checkClock print "Time travelling, woo hoo!" after only two readings. A third reading is never requested, because the else-if is not evaluated. A source answering 1000, 1000, 1000 gives "Time stood still!". One answering 1000, 1000, 1001 prints the else message after three readings, since the third reading differs from start.

There are some edge cases. A null clock fails with NullPointerException on the first reading, before anything is printed; I say so in the method's comment rather than adding a guard. A source that throws from now propagates its exception unchanged, because checkClock catches nothing. The check only ever calls now two or three times, so a finite test sequence of three values is always enough. Readings are compared as plain longs, so negative or huge values behave like any others.

The header comment also becomes partly false. It says the helpers never call one another, and that the clock checks compare readings of the system clock. After this change the lettered clock checks call checkClock, and the readings come from whatever source is supplied. So I reword those two statements. The "No method reads a field" sentence stays true and stays as it is. The greeting, date, failure and delay methods are untouched.

A test should pin down all three outcomes through checkClock with scripted sources: 1000 then 999, three equal readings, and 1000, 1000, 1001. It should capture System.out and assert on the exact line. It should also assert how many times now was called, two for the first case and three for the others, so a later change can't quietly reorder or cache the reads. Finally, one lettered check should be run to confirm it prints one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Groups helpers that share no state and never call one another. The static methods print a fixed
- * line to standard output. The date methods return the current time. The clock checks compare
- * successive readings of the system clock. The failure methods always end in an unchecked
+ * Groups helpers that share no state; only the lettered clock checks call another method, handing
+ * the system clock to the shared check. The static methods print a fixed line to standard output.
+ * The date methods return the current time. The clock checks compare successive readings of a
+ * clock, the system clock unless the caller supplies one. The failure methods always end in an unchecked
  * exception, and the delay methods run an empty ten-step loop. No method reads a field, so they
  * can be called in any order and on any instance.
  */
@@ -63,85 +64,69 @@
 		}
 	}
 
-	void checkClockA() {
+	/**
+	 * Supplies time in milliseconds since the epoch to the clock checks; each call to now is one
+	 * reading, so a test can hand out a fixed sequence of readings to reach every message.
+	 */
+	interface ClockSource {
+		long now();
+	}
+
+	/**
+	 * Answers each call to now with a fresh System.currentTimeMillis reading; the lettered clock
+	 * checks pass a new one to checkClock.
+	 */
+	static class SystemClock implements ClockSource {
+		public long now() {
+			return System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Prints one of three fixed messages after reading clock two or three times; throws
+	 * NullPointerException if clock is null.
+	 */
+	void checkClock(ClockSource clock) {
 		// Each condition below reads the clock anew, so the equality test compares start with a
 		// third reading; with start 1000, a second read of 1000 and a third of 1001, neither test
 		// holds and the else message prints.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Reached only if the system time is set back between the first two reads.
+		long start = clock.now();
+		if (clock.now() < start) {
+			// Reached only if the clock goes back between the first two reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.now() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	void checkClockA() {
+		checkClock(new SystemClock());
+	}
+
 	void checkClockB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(new SystemClock());
 	}
 
 	void checkClockC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(new SystemClock());
 	}
 
 	void checkClockD() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(new SystemClock());
 	}
 
 	void checkClockE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(new SystemClock());
 	}
 
 	void checkClockF() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(new SystemClock());
 	}
 
 	void checkClockG() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(new SystemClock());
 	}
 
 	Date currentDateB() {
